When the photo library reloads after photos changed elsewhere, the grid drifts from the database. New photos are appended at the bottom instead of joining the newest-first order. Photos deleted on another screen stay in the grid. If the table becomes empty, the old thumbnails stay on screen. The photo last opened in preview is also remembered only by its grid position.

A reload should make the grid match the table exactly: newest first, nothing stale, and empty when the table is empty. Marks on photos that still exist should survive the reload, and the previewed photo should still be found after its position moves.

Today `LoadPhotoTask` queries the whole `ImageInfo` table ordered by `CreateTime` descending and returns `!photoListData.isEmpty()`. If the table is empty, `onPostExecute` does nothing, so the grid keeps whatever it showed before. If the grid list is empty, the query result is copied in whole. Otherwise each queried row that `mImageInfoDataList.contains` does not find is appended at the end. Nothing is ever taken out. This merge is only correct the first time. Every later reload, which `onResume` triggers when `CameraSPFUtils` reports changed photos, can leave the grid wrong.

Here is a concrete case. Say the table holds A, B and C, newest first, and the grid shows [A, B, C]. The user then takes a new photo D, which is newer than A, and deletes C from the preview screen. The query now returns [D, A, B]. Under the current merge, D is not contained and gets appended, A and B are contained, and C is never removed. The grid ends up as [A, B, C, D]. The newest photo sits at the bottom, and C points at files that no longer exist. Under the new behaviour the grid becomes [D, A, B], exactly the query order. In a second case, where the last photo is deleted elsewhere, the query returns an empty list. The current code skips the refresh and the grid keeps showing that photo. The new code shows an empty grid.

There is another weak spot in the merge. `contains` goes through `ImageInfo.equals`, which for a generated entity is probably reference equality. That only works if the DAO hands back the same instances on every query. Otherwise every reload would duplicate every row. Replacing the list wholesale removes any dependence on how `equals` behaves.

So the fix is to make a reload replace the grid list's contents with the query result. The list object stays the same because the adapter holds it, so I clear it, add all, and call `notifyDataSetChanged`. The task's result type becomes the list itself rather than a Boolean, because an empty result is now a real answer that must reach the grid.

I considered improving the merge instead: keep appending, add removal of rows missing from the query, and sort afterwards. That means two passes of `contains`-style matching plus a sort, and it still relies on `equals`. A plain replacement is simpler and cannot drift. The one thing the old merge preserved by accident was object identity. Marks and the selection list depend on identity, so those must be carried across explicitly.

Carrying the marks works by image path. Before swapping, I collect the image paths of everything in `mSelectedImageInfos` into a set. I then set each fresh row's checked flag to whether its path is in that set, and rebuild `mSelectedImageInfos` from the fresh rows that are marked. A selected photo that was deleted elsewhere simply drops out of the selection. The flags on the fresh objects then agree with selection membership, which the click handler depends on when it decides between `remove` and `add`. In practice `onStop` cancels multi-select mode, so a reload from `onResume` usually starts with an empty selection. The reconciliation keeps things correct anyway and costs little.

After the swap, the save and delete buttons may need re-dimming, because the selection size may have changed. `switchPhotoLibraryToolStatus` dereferences `menuDeleteBtn` and `menuSaveBtn`, and those only exist once `initMenuDeleteSave` has run on the first `oneMoreBtn` tap. The initial load runs before that, so I call `finishSelected` only when `menuDeleteSave` is non-null.

The preview tracking has to change too, and the reordering is the reason. The old code stored `mCurrentPreviewedIndex` and only appended, so the index could not shift. Once a reload puts D at the front, index 1 no longer means B. For example, if the user previewed B at position 1 and then took D, position 1 would now be A, and `onResume` would re-read A instead of B. I replace the index with the previewed image path. `onResume` then looks up the current position of that path and re-reads the row with `mKakaDaoManager.getImageInfoByPath`, the same call it already makes. If the path is no longer in the list, nothing happens. This matches the old "old entry stays" behaviour for a missing row, and it avoids re-reading the wrong row.

The delete handling follows from that. `DeletePhotoTask` used to reset the index unconditionally, because removals shifted positions. A path survives shifts, so I only forget it when the previewed photo is among the deleted ones. Any other previewed photo is still re-read correctly on the next resume.

There is also an overlap between loads. `initView` starts a load, and `onResume` can start another right after. `AsyncTask` runs these serially by default, so their results arrive in order, but there is no reason to let a stale result land. I keep the running task in a field and start every reload through one helper that cancels the previous task first. `cancel(false)` suppresses `onPostExecute`, so only the newest result touches the grid. `onDestroy` cancels the pending load as well, next to the existing `removeCallbacksAndMessages`, so a finished activity never gets its adapter notified. A task that completes normally clears the field if it is still the current one.

The in-flight save and delete tasks work on copies of the selection taken when they start. A reload that happens after them cannot change what they act on. With the serial executor, a reload queued behind them runs its query after their work is done, so it sees the post-delete table. `DeletePhotoTask` still removes its items with `removeAll`. That works because after a reload the selection references the same fresh objects the grid list holds.

Comments need mending. The grid-list field comment said `LoadPhotoTask` appends to it. The previewed-index comment and the `onResume` comment described index semantics. The `initView` comment about the first result arriving after the adapter exists still holds for the helper, so I keep its wording. The helper also needs `HashSet` and `Set` imports for the path set.

A test should cover several things. A reload after a newer row is inserted shows it first. A reload after a row is deleted elsewhere drops it. A reload over an empty table empties the grid. A marked photo that still exists stays marked and in the selection, while a marked photo deleted elsewhere leaves the selection. A previewed photo that moved position is re-read at its new position on resume. The launch path from the camera screen is unaffected, since the activity's class and how it is started stay the same.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -89,9 +91,9 @@
     private CircularProgressBar mCircularProgressBar;
 
     /**
-     * Rows shown in the grid, passed to the adapter. LoadPhotoTask appends to it, DeletePhotoTask
-     * removes from it and onResume replaces the previewed entry, each on the UI thread and
-     * followed by notifyDataSetChanged.
+     * Rows shown in the grid, passed to the adapter. LoadPhotoTask replaces its contents with the
+     * table, DeletePhotoTask removes from it and onResume replaces the previewed entry, each on
+     * the UI thread and followed by notifyDataSetChanged.
      */
     private List<ImageInfo> mImageInfoDataList = new ArrayList<>();
     /**
@@ -99,10 +101,17 @@
      */
     private List<ImageInfo> mSelectedImageInfos = new ArrayList<>();
     /**
-     * Grid position last opened in preview, or -1 for none. onResume uses it to reload that row,
-     * and a delete resets it.
-     */
-    private int mCurrentPreviewedIndex = -1;
+     * Image path of the photo last opened in preview, or null for none. onResume looks its row up
+     * by this path, so the entry is still found after a reload moved it; deleting that photo here
+     * clears it.
+     */
+    private String mCurrentPreviewedPath = null;
+
+    /**
+     * The reload now running, if any. Starting another reload cancels it, so only the newest
+     * query result reaches the grid.
+     */
+    private LoadPhotoTask mLoadPhotoTask;
 
     /**
      * Holds the bar to show next; showToolView and the hide animation's end handler both read it.
@@ -136,13 +145,12 @@
 
                 return mSelectedImageInfos.size();
             } else {
-                // Remembered so that onResume can re-read this row after the preview screen may
-                // have changed it.
-                mCurrentPreviewedIndex = position;
-
                 // The path comes from mImageInfoDataList at the tapped position, the same list the
                 // adapter draws.
                 String selectedImagePath = mImageInfoDataList.get(position).getImagePath();
+                // Remembered by path rather than position, so that onResume can still find and
+                // re-read this row after the preview screen changed it and a reload moved it.
+                mCurrentPreviewedPath = selectedImagePath;
                 Intent intent = new Intent(PhotoLibraryActivity.this, PreviewActivity.class);
                 intent.putExtra(CommonConstants.PREVIEW_IMAGE_PATH_PARAMETER, selectedImagePath);
                 intent.putExtra(CommonConstants.PREVIEW_IMAGE_FROM_PHOTOLIBRARY, true);
@@ -199,7 +207,7 @@
 
         // The task's onPostExecute runs on the UI thread only after onCreate returns, so
         // mGridAdapter, created below, already exists when the results arrive.
-        new LoadPhotoTask().execute();
+        reloadPhotos();
 
         // Four gaps are subtracted because the decoration below puts spacing left of every column
         // and right of the last one. For example, a 1080 px wide screen with a 6 px gap and 3
@@ -246,6 +254,35 @@
         // The manager receives mHandler. In this class it is only used by saveToSystemFolder to
         // build the combined filter.
         kakaFilterselectorManager = new KakaFilterselectorManager(this, mHandler);
+    }
+
+    /**
+     * Starts a fresh query of the photo table. A reload still running is cancelled first, so its
+     * older result never overwrites the newer one.
+     */
+    private void reloadPhotos() {
+        if (mLoadPhotoTask != null) {
+            mLoadPhotoTask.cancel(false);
+        }
+        mLoadPhotoTask = new LoadPhotoTask();
+        mLoadPhotoTask.execute();
+    }
+
+    /**
+     * Returns the grid position of the entry with the given image path, or -1 when the path is
+     * null or empty or no entry has it.
+     */
+    private int findPositionByImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath))
+            return -1;
+
+        for (int i = 0; i < mImageInfoDataList.size(); i++) {
+            ImageInfo imageInfo = mImageInfoDataList.get(i);
+            if (imageInfo != null && imagePath.equals(imageInfo.getImagePath()))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -386,25 +423,22 @@
 
         // 判断数据库中的数据是否发生变化
         if(CameraSPFUtils.getInstance().getPhotoHaveChanged()){
-            new LoadPhotoTask().execute();
+            reloadPhotos();
             CameraSPFUtils.getInstance().setPhotoHaveChanged(false);
         }
 
         // Re-reads the row last opened in preview by its image path, so changes made there show in
-        // the grid; if no row is found, the old entry stays. The index is not reset here, so each
-        // resume re-reads the same row until a delete resets it.
-        if(mImageInfoDataList != null && mImageInfoDataList.size() > 0 && mCurrentPreviewedIndex > -1){
-            ImageInfo imageInfo = mImageInfoDataList.get(mCurrentPreviewedIndex);
-            ImageInfo changedImageInfo = imageInfo;
-            if(imageInfo != null && !TextUtils.isEmpty(imageInfo.getImagePath())){
-                changedImageInfo = mKakaDaoManager.getImageInfoByPath(mImageInfoDao,imageInfo.getImagePath());
-            }
-
-            if(changedImageInfo != null ){
-                mImageInfoDataList.set(mCurrentPreviewedIndex, changedImageInfo);
+        // the grid; if no row is found, the old entry stays. The entry is found by path wherever a
+        // reload has put it, and if the path is no longer in the grid nothing is re-read. The path
+        // is kept, so each resume re-reads the same row until that photo is deleted here.
+        int previewedPosition = findPositionByImagePath(mCurrentPreviewedPath);
+        if (previewedPosition > -1) {
+            ImageInfo changedImageInfo = mKakaDaoManager.getImageInfoByPath(mImageInfoDao, mCurrentPreviewedPath);
+
+            if (changedImageInfo != null) {
+                mImageInfoDataList.set(previewedPosition, changedImageInfo);
                 mGridAdapter.notifyDataSetChanged();
             }
-
         }
     }
 
@@ -412,44 +446,64 @@
     protected void onDestroy() {
         // Drops pending delete/save messages so no task starts after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A reload still running would otherwise touch the grid of a finished activity.
+        if (mLoadPhotoTask != null) {
+            mLoadPhotoTask.cancel(false);
+            mLoadPhotoTask = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Queries the whole table off the UI thread and merges the result into the grid list on the UI
-     * thread.
-     */
-    private class LoadPhotoTask extends AsyncTask<Void, Void, Boolean> {
-        // Read on the worker thread; merged into the list the adapter reads on the UI thread only.
-        private List<ImageInfo> photoListData;
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            // Newest first. An empty table returns false and the grid is not refreshed.
-            photoListData = mImageInfoDao.queryBuilder().orderDesc(ImageInfoDao.Properties.CreateTime).list();
-            return !photoListData.isEmpty();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean hasPhoto) {
-            if (hasPhoto) {
-                // On a reload, entries not already in the list (by equals) are appended at the end.
-                if (mImageInfoDataList.isEmpty()) {
-
-                    mImageInfoDataList.addAll(photoListData);
-
-                } else {
-                    // Each contains call scans the whole list, so merging n rows into a list of m
-                    // entries makes up to n × m comparisons.
-                    for (ImageInfo imageInfo : photoListData) {
-                        if (!mImageInfoDataList.contains(imageInfo)) {
-                            mImageInfoDataList.add(imageInfo);
-                        }
-                    }
-                }
-
-                mGridAdapter.notifyDataSetChanged();
+     * Queries the whole table off the UI thread and, on the UI thread, replaces the grid list with
+     * the result, so the grid matches the table: newest first, without rows deleted elsewhere, and
+     * empty when the table is empty. Marks of photos still present carry over to their fresh rows
+     * by image path.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Void, List<ImageInfo>> {
+
+        @Override
+        protected List<ImageInfo> doInBackground(Void... voids) {
+
+            // Newest first, the order the grid shows.
+            return mImageInfoDao.queryBuilder().orderDesc(ImageInfoDao.Properties.CreateTime).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageInfo> photoListData) {
+            if (mLoadPhotoTask == this) {
+                mLoadPhotoTask = null;
+            }
+
+            // Paths marked before the reload; the fresh rows are matched against them.
+            Set<String> selectedPaths = new HashSet<>();
+            for (ImageInfo selectedInfo : mSelectedImageInfos) {
+                if (selectedInfo != null && selectedInfo.getImagePath() != null) {
+                    selectedPaths.add(selectedInfo.getImagePath());
+                }
+            }
+
+            // Flags are set both ways so they agree with the rebuilt selection; a marked photo
+            // that is gone from the table simply drops out of it.
+            List<ImageInfo> newSelection = new ArrayList<>();
+            for (ImageInfo imageInfo : photoListData) {
+                boolean checked = imageInfo.getImagePath() != null && selectedPaths.contains(imageInfo.getImagePath());
+                imageInfo.setChecked(checked);
+                if (checked) {
+                    newSelection.add(imageInfo);
+                }
+            }
+
+            // The adapter holds this list object, so its contents are replaced in place.
+            mImageInfoDataList.clear();
+            mImageInfoDataList.addAll(photoListData);
+            mSelectedImageInfos.clear();
+            mSelectedImageInfos.addAll(newSelection);
+            mGridAdapter.notifyDataSetChanged();
+
+            // The buttons exist only after the first oneMoreBtn tap.
+            if (menuDeleteSave != null) {
+                finishSelected();
             }
         }
 
@@ -487,8 +541,16 @@
             if (success) {
                 // Removes the deleted items from the grid.
                 mImageInfoDataList.removeAll(selected);
-                // The remembered index may now point at a removed or moved entry.
-                mCurrentPreviewedIndex = -1;
+                // The previewed photo is forgotten only when it was deleted; any other entry is
+                // still found by its path after the shift.
+                if (mCurrentPreviewedPath != null) {
+                    for (ImageInfo imageInfo : selected) {
+                        if (imageInfo != null && mCurrentPreviewedPath.equals(imageInfo.getImagePath())) {
+                            mCurrentPreviewedPath = null;
+                            break;
+                        }
+                    }
+                }
                 // Hands the adapter the same, now shorter, list.
                 mGridAdapter.setNewData(mImageInfoDataList);
                 mSelectedImageInfos.clear();
